When the carpool map screen shows or hides its progress view from the main thread, the change is queued and happens only after the current work ends, so the spinner can appear late or flicker. Calls made on the main thread should take effect at once. Calls from other threads should still be sent to the main thread.

Today `showProgressDialog` always hands the call to `UiThreadExecutor.runTask` with a delay of 0. It does this even when the caller is already on the main thread. That includes the `send` click handler, which is attached in `onViewChanged`, and `init`, which runs from it. A zero delay still means the runnable is posted behind the message being handled. So if a main-thread caller asks for the progress view and then does more work in the same turn, the view changes only after that work finishes. For a progress indicator, that defeats the point. The existing comment says the hand-off exists because views may only be changed on the main thread. That reason does not apply when we are already there.

The narrow fix is to check the current looper. If `Looper.myLooper()` is the main looper, I call `super.showProgressDialog(show)` directly and return. Otherwise I keep the existing `runTask` path unchanged. I prefer this to dropping the executor, because callers on background threads, such as service callbacks, still need the hand-off. It also beats posting to a fresh `Handler`, since that would still defer main-thread calls. The check needs an import of `android.os.Looper`. The class header remark that the method can be called from any thread stays true. The comment inside the method has to be rewritten, because it would otherwise claim every call is handed over.

Take a main-thread call such as `showProgressDialog(true)` followed by more work in the same handler. Under the present lines, `mServiceProgressView` is probably untouched until that handler returns and the posted runnable executes. Under the new lines, the parent's implementation runs before `showProgressDialog` returns. A call from a worker thread behaves exactly as before: it is posted with id "" and delay 0.

One edge case is ordering. Suppose a background thread has posted `showProgressDialog(false)` and a main-thread call then shows it directly. The posted hide now lands after the show, whereas before both were queued in arrival order. That seems acceptable, since the posted call did arrive first in real time. A Robolectric test should call the method on the main thread and assert the progress view's state without idling the main looper. It should also check that a call from another thread still changes nothing until the looper is idled.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,8 +90,14 @@
 
     @Override
     public void showProgressDialog(final boolean show) {
-        // Hands the call to the main thread with a delay of 0, because views may only be changed
-        // there.
+        // On the main thread the change is made at once, so it is visible before any work that
+        // follows in the same turn.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.showProgressDialog(show);
+            return;
+        }
+        // From other threads the call is handed to the main thread with a delay of 0, because
+        // views may only be changed there.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
